In a numbered exercise item, the Korean answer starts hidden behind a reveal button. Once the learner taps the button, the answer stays visible for good. The button disappears and nothing on the screen brings it back. Anyone who wants to quiz themselves again on an item has to leave the screen and come back.

Tapping a revealed answer should hide it again and bring back its reveal button, so each item can be revealed and hidden as often as wanted. Rows marked "Example" should keep showing their answer permanently, and title and picture rows should not change.

Today every numbered row that is not marked "Example" is built the same way. The Korean answer `firstValue` gets the id `j + 100` and is set to `View.INVISIBLE`. It is added to the item together with the `myImage` button, whose tag is the same number as a string. The button's listener resolves that tag to an id, finds the text in the fragment's view, makes it visible and makes itself invisible. Nothing ever runs in the other direction. No listener on the answer puts it back, and the button cannot be tapped once it is invisible. So revealing is a one-way step for as long as the view exists.

Take row i = 0 as an example, not marked "Example". Its answer has id 101 and its button has the tag "101". Tapping the button makes 101 visible and hides the button. Tapping the answer then does nothing, and row 0 stays revealed until the view is rebuilt. With the change, tapping the answer makes 101 invisible and shows the button again. Tapping the button reveals 101 once more, the same way it does today.

One option would be to make the existing button a toggle. That fails because the button hides itself on the first tap, so there is nothing left to tap. Keeping it visible and swapping its picture would need a second drawable for the "hide" state, and I only know of `show_buttom_pressed`. Tapping the answer itself is the natural gesture, and it leaves the reveal path exactly as it is.

For the hide path I want the new listener to hold direct references to the row's answer and button rather than look anything up. The fields `firstValue` and `myImage` are reassigned on every loop pass. A listener that read those fields when tapped would always act on the last row. I therefore put the wiring in a small private helper, `makeAnswerHideable`, that takes the answer text and the reveal button as final parameters. Each call captures that row's own pair. The listener only flips two visibilities: the answer goes to `INVISIBLE`, so it keeps its space as it does on first build, and the button goes back to `VISIBLE`. It needs no id lookup, so it cannot pick up a view from another fragment that also numbers from 101.

The call goes in the numbered-item branch, inside the existing check that adds `myImage` only for rows not marked "Example". That way the hide gesture is tied to exactly the rows that have a reveal button. Example rows never get the listener, so their answer stays shown and a tap on it does nothing, as now. Title rows and picture rows never reach this branch and are unaffected. If a slot view is missing and the branch throws before the call, the row is skipped as it is today.

Setting a click listener on a view that starts out invisible does no harm. Android does not deliver touches to an invisible view, so the hide gesture only becomes live once the button has revealed the answer. The button's own listener still finds the answer by id after it has been hidden and shown again, because the id and tag stay the same. The answer text comes from `Html.fromHtml` and, as far as I can tell, carries no link spans, so making it clickable should not steal any other gesture.

Several comments also need updating. The class header says the answer "stays hidden behind a tap-to-reveal button". The note on the reveal button, and the note in the numbered branch about which rows start hidden, describe only the one-way reveal. I will extend each of them to describe the hide gesture and to state that example rows cannot be hidden.

A test should check the full cycle on one non-example row: hidden at first, visible with the button gone after the button is tapped, hidden with the button back after the answer is tapped, and visible again after a second tap on the button. It should also check that with two rows, hiding row 0 leaves row 1's state alone. Finally, it should check that tapping an example row's answer leaves it visible.

@@ -5,7 +5,9 @@
  * database, and then inflates a fixed layout. Each row is placed into the layout slot numbered by
  * its position (MainLayout_1, MainLayout_2, …) as a title block, a lone picture, or a numbered
  * item. In a numbered item the Korean answer stays hidden behind a tap-to-reveal button unless the
- * row is marked "Example". The display language comes from the shared preference LANG_MYAN_ENG.
+ * row is marked "Example"; tapping a revealed answer hides it again and brings the button back, so
+ * an item can be practised more than once. Example rows always show their answer. The display
+ * language comes from the shared preference LANG_MYAN_ENG.
  */
 package com.welvodor.epstopik;
 
@@ -290,7 +292,8 @@
 			mImg.setLayoutParams(ImagesParams);
 			mImg.setImageResource(imageResource);
 
-			// Button that reveals the hidden Korean text
+			// Button that reveals the hidden Korean text; it becomes visible again whenever the
+			// revealed answer is tapped to hide it (see makeAnswerHideable).
 			myImage = new ImageView(getActivity().getApplicationContext());
 			LinearLayout.LayoutParams myImageLParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -444,8 +447,9 @@
 					MainL.setBackgroundResource(R.drawable.listening_background);
 
 					// Rows not marked "Example" start with the Korean answer invisible (still
-					// taking its space) and get the reveal button; example rows show the answer
-					// directly.
+					// taking its space) and get the reveal button; tapping the revealed answer
+					// hides it again and shows the button. Example rows show the answer directly
+					// and cannot be hidden.
 					if (!TextUtils.equals(myLayouts.get(i),"Example")) {
 						firstValue.setVisibility(View.INVISIBLE);
 					}
@@ -458,6 +462,8 @@
 					if (!TextUtils.equals(myLayouts.get(i),
 							"Example")) {
 						linearLayout.addView(myImage);
+						// Pass this row's own views: the fields are reassigned on the next pass.
+						makeAnswerHideable(firstValue, myImage);
 					}
 					
 					llLayoutLin.addView(linearLayout);
@@ -479,6 +485,22 @@
 	}
 
 	/**
+	 * Lets a revealed answer be hidden again: tapping the answer text makes it invisible (keeping
+	 * its space, as on first build) and shows its reveal button once more. The views are passed
+	 * in rather than read from the fields, so each row's listener acts on that row only. An
+	 * invisible answer receives no taps, so the gesture only works after the button revealed it.
+	 */
+	private void makeAnswerHideable(final TextView answer, final View revealButton) {
+		answer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.setVisibility(View.INVISIBLE);
+				revealButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Renders the static stringValue as HTML into tv and colors characters 0 to 15 with the given
 	 * color; setSpan throws if the rendered text is shorter than 16 characters.
 	 */
